The section writer for 3D solid elements hands an unexplained bare null to its base class for the offset, and the only explanation is an inline comment that lists what particular element writers pass for the flags. That caller list can silently go stale. The "no offset" rule should be stated once, by name, in the class's own documentation, with no change in behaviour.

The constructor of R3SectionWriter forwards all of its arguments to AbstractSectionElementWriter. In the slot between eSysOfLastElement and needsSection it passes a literal null. The class is parameterised with AbstractOffset as its offset type, so that null is the offset, and this writer never supplies one. The only place that says so is a five-line comment inside the constructor body. Part of that comment is not about this class at all. It claims that Hex8Writer, SolidShell8Writer and Tet10Writer always pass needsSection true and needsMaterial false. That is knowledge about callers, copied into the callee, and nothing here keeps it true. If one of those writers starts requesting material properties, the comment here turns false without anyone noticing.

I want the one real rule of this class, that it never provides an offset, to live in a single named place. The caller bookkeeping should go. I am introducing a private static final AbstractOffset constant, NO_OFFSET, set to null, with a short Javadoc. The super call then passes NO_OFFSET instead of the bare null. The class Javadoc and the constructor Javadoc state the rule and point to the constant. The inline comment is dropped completely. What it said about the constructor only restated the super call, which already reads as plain forwarding. What it said about the callers belongs with the callers, if anywhere.

I considered adding a second constructor that takes an offset, or changing the generic offset type. Both would be new behaviour, not a simplification, and the R3 element family probably has no use for an offset anyway. Solid elements are placed by their nodes. I also considered keeping the null and just shortening the comment. A named constant reads better at the call site, and the Javadoc can link to it, so the rule is stated once and the documentation refers to it instead of repeating it.

Nothing observable changes. The constant is null, so the base class gets exactly the argument it gets today. For a call such as the one in Hex20Writer, with needsSection true, the base constructor receives (preferences, toolPreferences, el, prop, preparatorMemory, propOfLastElement, eSysOfLastElement, null, true, needsMaterial) before the change. It receives exactly the same values after it. The constructor signature, the parameter order and the public surface stay as they are. The constant is private, so no caller can rely on it, and every existing call compiles unchanged. The parameter Javadoc for needsSection and needsMaterial already describes the flags correctly, so it needs no edit. The only comment whose content disappears is the one that made claims about other classes.

A test barely has anything to pin down, because the emitted APDL should be byte for byte identical. A useful check is to write a model containing one of the solid element types, for example a hex20 block, both before and after this change, and compare the outputs. That also confirms the base class still treats a missing offset the way it does today.

@@ -12,13 +12,22 @@
 
 /**
  * Class that writes a set of section properties.
+ * <p>
+ * Solid elements carry no offset, so this writer always hands {@link #NO_OFFSET} to the base class.
  */
 public class R3SectionWriter
         extends
         AbstractSectionElementWriter<AbstractR3StructuralElement, R3Property<? extends AbstractR3PropertyModel>, AbstractOffset> {
 
     /**
+     * The offset handed to the base class: this writer never supplies an {@link AbstractOffset}.
+     */
+    private static final AbstractOffset NO_OFFSET = null;
+
+    /**
      * Creates a new {@link R3SectionWriter}.
+     * <p>
+     * All arguments are forwarded unchanged; the offset of the base class is always {@link #NO_OFFSET}.
      * 
      * @param preferences       - the {@link APDLOutputWriterPreferences}
      * @param toolPreferences   - the {@link AnsysPreferences}
@@ -34,12 +43,8 @@
                            R3Property<? extends AbstractR3PropertyModel> prop, APDLOutputPreparatorMemory prepMem,
                            R3Property<? extends AbstractR3PropertyModel> propOfLastElement, AbstractCoordinateSystem eSysOfLastElement,
                            boolean needsSection, boolean needsMaterial) {
-        // Forwards every argument to the base class, with null in the slot between
-        // eSysOfLastElement and needsSection, so this constructor never supplies a value there.
-        // Hex8Writer, SolidShell8Writer and Tet10Writer always pass needsSection true and
-        // needsMaterial false, so no mp command is requested through them. The element, property
-        // and last-element state are passed through unchanged.
-        super(preferences, toolPreferences, input, prop, prepMem, propOfLastElement, eSysOfLastElement, null, needsSection, needsMaterial);
+        super(preferences, toolPreferences, input, prop, prepMem, propOfLastElement, eSysOfLastElement, NO_OFFSET, needsSection,
+              needsMaterial);
     }
 
 }
